The read-later store keeps at most ten news per user, and that number is fixed in the eviction check. There is no way for the app to offer a larger or smaller read-later list without rewriting the check. We want the per-user limit to be adjustable at run time, with ten staying the default so current behaviour and tests are unchanged. Lowering the limit should bring the signed-in user's saved list within it straight away. Any other user still over the limit should be trimmed on their next save. A limit below one makes no sense and should be refused.

Today the cap on saved news is a literal. getOldestNews only returns a row when getNewsCount() is at least 10. createNews, after dropping any earlier copy of the same article, calls getOldestNews once and deletes what it gets back. So the "ten per user" rule exists only as that literal plus the comments describing it, including the file header. Nothing outside the class can change it.

I want an instance field holding the limit, initialised from a public DEFAULT_MAX_STORED_NEWS of 10, with a setter and a getter. The helper is a shared singleton from getInstance, so an instance field on it behaves as one app-wide setting. I am not storing the value in the database or anywhere else. That would be a new stored format for a preference the app can simply apply at startup. The setter's comment says plainly that the value resets when the process restarts.

I considered a constructor argument or a value passed to getInstance. Both are wrong here. getInstance builds the helper only on its first call, so a limit passed there would be silently dropped by every later caller. A setter on the shared instance avoids that trap.

getOldestNews keeps its shape. Only the comparison changes from 10 to maxStoredNews, and the javadoc now names the limit instead of the number. Its contract stays as it was: it is non-null exactly when the session user holds at least as many rows as the limit. Everything else builds on that.

In createNews, the single `if` becomes a loop that keeps calling getOldestNews and deleting until it returns null. With a fixed limit one eviction was always enough, because a save could leave at most limit rows. Once the limit can drop, a user other than the session user can hold more than the new limit. Suppose user B holds 10 rows and the limit is lowered to 5 while user A is signed in. When B next saves a new article, the old code would remove one row and leave 10 after the insert. The loop removes rows while the count is 10, 9, 8, 7, 6 and 5, which is six rows. That leaves 4, and the insert brings B to exactly 5. In the common case the loop runs once as before. With 10 stored, a new article and the default limit, one row goes and the insert restores 10. Re-saving a stored article leaves 9 after its own copy is dropped, so the loop body never runs. The loop always ends because each pass deletes the row it just found by its own newsID and userID, so the count falls every time.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would not loop forever, since getOldestNews finds no row once the table is empty and returns null. But the insert would still leave one row, so a "zero" limit would quietly mean one. Refusing it is clearer. After storing the value, the setter trims the session user right away: while getNewsCount() is above the new limit, it asks getOldestNews for a row and deletes it. Whenever the count is above the limit it is also at or above it, so getOldestNews is non-null on every pass. I still break on null rather than trust that blindly. For example, with 12 rows stored and setMaxStoredNews(5), seven passes remove the seven oldest rows and their details, and 5 remain. Raising the limit deletes nothing. Like every other method here, the setter depends on LaoXinApp.sessionUser being set, because getNewsCount filters on its userID. The javadoc says so, and it also says other users are only trimmed on their next save.

Ordering of evictions relies on the modifieddate stamp. That stamp has one-second resolution, so rows saved in the same second tie and SQLite picks among them. That was already true for the single eviction, and trimming several rows at once doesn't make the tie any worse. It only means that which of two same-second rows goes first is not fixed.

The comments that quote ten have to follow the change. That covers the header's description of createNews, the inline comment in createNews that says at most one row is removed per insert (no longer true), and the getOldestNews javadoc. The worked example in createNews stays valid once it says it assumes the default limit.

Callers need nothing new. The share dialog's createNews call and the detail and read-later screens' reads and deletes behave as before under the default. The tests expect getNewsCount to reach 10 and the oldest article to disappear, and that still holds with the default of 10. New tests should pin down four things. Lowering the limit below the current count trims immediately to the new limit and removes the oldest by stamp. Raising it keeps every row, and later saves grow the list up to the new limit. A value of 0 or below throws and leaves the previous limit in place. A second user who was over a lowered limit ends up at exactly the limit after one save. Since the helper is a process-wide singleton, tests that change the limit must restore DEFAULT_MAX_STORED_NEWS afterwards. Otherwise they leak into the existing read-later tests.

@@ -3,7 +3,8 @@
  * database with two tables, News and NewsDetails, tagging every row with the userID of
  * LaoXinApp.sessionUser. The shared helper from getInstance creates both tables in its
  * constructor, so onCreate stays empty. createNews replaces any earlier copy of the same news,
- * evicts the user's oldest row once ten or more are stored, inserts the news, and then inserts one
+ * evicts the user's oldest rows while the stored count has reached the limit (ten unless changed
+ * through setMaxStoredNews), inserts the news, and then inserts one
  * detail row per content. The readers rebuild News and Content objects from cursors, and
  * getNewsDetails attaches the contents in contentNo order. LaoXinApp.sessionUser must be set
  * before any read, write or delete, because every query filters on its userID.
@@ -60,6 +61,17 @@
 	 * concurrent first calls cannot build two.
 	 */
 	private static ReadLaterDatabaseHelper sInstance;
+
+	/**
+	 * Number of news each user may keep when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_STORED_NEWS = 10;
+
+	/**
+	 * Current per-user limit; createNews evicts the oldest rows so a save never leaves the session
+	 * user with more than this many. It is held only in memory.
+	 */
+	private int maxStoredNews = DEFAULT_MAX_STORED_NEWS;
 
 	// Creating Tables
 	public static final String CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS + 
@@ -197,16 +209,18 @@
 	     
 	    // A news saved before is replaced, so its rows are not stored twice.
 	    deleteNews(newsObj);
-	    //insert row, delete oldest news if total news stored is 10 or more
+	    //insert row, delete oldest news while total news stored has reached the limit
+	    // getOldestNews returns non-null only while the session user holds maxStoredNews or more
+	    // rows. Usually one row goes, but a user who was over a since-lowered limit loses as many
+	    // as it takes to get below it.
 	    News oldestNews = getOldestNews();
-	    // getOldestNews returns non-null only once the session user holds 10 or more rows, so at
-	    // most one row is removed per insert.
-	    if(oldestNews != null)
+	    while(oldestNews != null)
 	    {
-	    	// Example: with 10 rows stored and a new article, the oldest row and its details go,
-	    	// leaving 9, and the insert brings the total back to 10. Re-saving an article already
-	    	// stored drops its copy first, leaving 9, so nothing is evicted.
+	    	// Example: with the default limit, 10 rows stored and a new article, the oldest row and
+	    	// its details go, leaving 9, and the insert brings the total back to 10. Re-saving an
+	    	// article already stored drops its copy first, leaving 9, so nothing is evicted.
 	    	deleteNews(oldestNews);
+	    	oldestNews = getOldestNews();
 	    }
 	    
 	    // This returns the SQLite row ID, or -1 on failure.
@@ -250,16 +264,16 @@
 	
 
 	/**
-	 * Returns null while the session user has fewer than 10 rows, which is how createNews knows
-	 * not to evict.
+	 * Returns null while the session user has fewer rows than the limit (10 unless changed through
+	 * setMaxStoredNews), which is how createNews knows to stop evicting.
 	 */
 	public News getOldestNews() 
 	{
 		News newsObj = null;
         SQLiteDatabase db = this.getReadableDatabase();
         
-        // if stored news is 10 or more, retrieve oldest news
-        if(getNewsCount() >= 10)
+        // if stored news has reached the limit, retrieve oldest news
+        if(getNewsCount() >= maxStoredNews)
         {
 	        // Taking the smallest stamp with LIMIT 1 selects the session user's earliest stored
 	        // row.
@@ -458,6 +472,39 @@
 	}
 
 	/**
+	 * Sets how many news each user may keep, DEFAULT_MAX_STORED_NEWS unless changed. The value is
+	 * held only by this shared helper, so it returns to the default when the process restarts.
+	 * When the new limit is below the session user's count, that user's oldest rows and their
+	 * details are removed at once; other users are brought within it on their next createNews.
+	 * LaoXinApp.sessionUser must be set.
+	 */
+	public void setMaxStoredNews(int maxStoredNews)
+	{
+		if(maxStoredNews < 1)
+		{
+			throw new IllegalArgumentException("maxStoredNews must be at least 1, got " + maxStoredNews);
+		}
+		this.maxStoredNews = maxStoredNews;
+		
+		// getOldestNews returns a row whenever the count is at or above the limit, so it is
+		// non-null on every pass while the count is above it.
+		while(getNewsCount() > maxStoredNews)
+		{
+			News oldestNews = getOldestNews();
+			if(oldestNews == null)
+			{
+				break;
+			}
+			deleteNews(oldestNews);
+		}
+	}
+
+	public int getMaxStoredNews()
+	{
+		return maxStoredNews;
+	}
+
+	/**
 	 * Only newsObj.newsID is read. Rows are removed from both tables for the session user only,
 	 * and a news that is not stored changes nothing.
 	 */
